Timed lyrics that carry an LRC offset tag, such as "[offset:500]", are shown at their raw times, so they run out of step with the song. Honour the tag in milliseconds: positive values start lines earlier, negative later, and never before zero.

parseTimedLines keeps only the lines in which TIME_TAG finds a match, and that pattern needs a digit straight after the opening bracket. A header line such as "[offset:500]" therefore falls in with "[ar:...]" and is dropped. For the artist tag that is harmless, but the offset tag is an instruction about timing. Ignoring it leaves every start time in that text wrong by the same amount.

Take "[offset:500]" followed by "[00:10.00]a" and "[00:12.00]b". Today the starts are 10000 and 12000. With the offset subtracted they become 9500 and 11500, and the first line still lasts 2000 ms. With "[offset:-500]" they become 10500 and 12500. I follow the usual LRC convention, in which a positive offset brings the lyrics forward, and I state it beside the new pattern because the sign is easy to get backwards.

I read the offset once from the whole text before the loop, because nothing guarantees that the tag precedes the first timed line. Shifting each start as it is stored means that sorting and the line lengths work on corrected times with no second pass. The pattern must match at the start of a line, so the same characters inside sung words do not count, and it ignores case. A value too large for a Long is treated as no offset, since a broken header should not cost the user the lyrics.

A large positive offset can push an early line below zero: "[00:00.20]" with an offset of 500 would give -300, so I clamp it to 0. Several lines clamped this way share the start 0, which I accept. Tests should pin down both signs, the clamp, a tag placed after the timed lines, and unchanged starts for text without the tag. The jukebox and share view models both load lyrics through this class and should need no change, since the result type is the same. The offset applies only to the text that contains it, so it is worth checking that translations repeat the tag.

@@ -86,12 +86,20 @@
 
         private val TIME_TAG = Regex("""\[(\d+):(\d+)(?:[.:](\d+))?]""")
 
+        /** "[offset:ms]" at the start of a line; a positive value makes the lyrics start earlier. */
+        private val OFFSET_TAG = Regex(
+            """^\s*\[offset:\s*([+-]?\d+)\s*]""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
+        )
+
         /**
          * Lines of "[mm:ss.xx]text" (a line may carry several time tags); tags that are no time,
-         * such as "[ar:...]", and untimed lines are left out. A line lasts until the next one
+         * such as "[ar:...]", and untimed lines are left out. An "[offset:ms]" tag anywhere in the
+         * text shifts every line, though none starts before 0. A line lasts until the next one
          * starts; the last one has no end, duration 0.
          */
         private fun parseTimedLines(text: String?): Lyric {
+            val offsetMs = text?.let { OFFSET_TAG.find(it) }?.groupValues?.get(1)?.toLongOrNull() ?: 0L
             val timed = ArrayList<Pair<Long, String>>()
             text?.lineSequence()?.forEach { line ->
                 val tags = TIME_TAG.findAll(line).toList()
@@ -102,7 +110,8 @@
                 tags.forEach { tag ->
                     val (min, sec, fraction) = tag.destructured
                     val fractionMs = if (fraction.isEmpty()) 0L else (fraction + "00").substring(0, 3).toLong()
-                    timed += (min.toLong() * 60_000 + sec.toLong() * 1000 + fractionMs) to words
+                    val startMs = min.toLong() * 60_000 + sec.toLong() * 1000 + fractionMs - offsetMs
+                    timed += startMs.coerceAtLeast(0L) to words
                 }
             }
             timed.sortBy { it.first }
